When a book, or a list of books, authors or readers, is converted for local storage, an entry that occurs twice with the same id comes out twice. The same goes for a book's tracks and for its genre, author and reader ids. The database is then asked to store one thing several times. Each id should come out only once, with the first occurrence kept and the order unchanged. Tracks, books, authors and readers that have no id yet (zero or below) are different items and must all survive. Callers may therefore get fewer rows than they passed in.

The write-side mappers translate lists one element at a time and never look at the list as a whole. toLocalAuthors and toLocalReaders are a bare map, toLocalFull maps every book through toBookFull, and both toBookLocal and toBookFull map tracks straight to rows. The three id lists in toBookFull are copied into an ArrayList exactly as they arrive. If the input repeats an id, the output repeats it too.

A repeated id is plausible input, because overlapping result pages or a book credited twice to the same reader would be enough to produce one. What happens next depends on the database code, which still has to be checked. Probably an insert either fails on the conflicting key, replaces the first row with the second, or stores a link twice. None of these outcomes is useful, and in the mapper the repeated entries are still together in one list.

A concrete case is toLocalAuthors called with three authors whose ids are 7, 7 and 9. Today it returns three AuthorLocal rows with the ids 7, 7 and 9. With the new behaviour it returns two rows, 7 and 9, and the row for 7 is built from the first of the two authors. Similarly, a book whose genresIds holds 3, 3 and 5 gives a genres list of 3, 3, 5 today, and it should give 3, 5.

The obvious tool is distinctBy on the id, but it is wrong for entities that have not been given an id. The mappers already expect a missing id, since they call orDefault() on it, and that default is probably zero. Two new tracks that both carry 0 are two different tracks, and distinctBy would silently drop the second one. That would turn a harmless repetition into lost data, so I need a variant that only compares real ids.

I therefore add a small private helper, distinctByStoredId. It walks the list in order, keeps every element whose id is zero or below, and otherwise keeps an element only if its id has not been seen before. Take tracks with the ids 0, 0, 4 and 4. The present lines give four rows, plain distinctBy would give two, and the helper gives three: both tracks with 0 and the first track with 4. Using "zero or below" instead of exactly zero also covers a negative placeholder, which cannot be a real key either.

The id lists in toBookFull are a different matter. An element there is only a reference to a genre, author or reader, so two equal values always mean the same link, even if the value is 0. The standard distinct() is right for them, and it makes no assumption about the element type. The null handling stays in place because orEmpty() still runs first, so a null list continues to give an empty ArrayList.

I keep the first occurrence and not the last. It matches what distinct() does for the id lists, so one rule holds throughout, and it leaves the surviving entries in their original order, which matters for tracks. The catch is that two entries with the same id can differ, for instance in booksCount, and a replacing insert would probably have let the later one win until now. Merging the two would mean deciding field by field which value is better, and nothing in these mappers gives a basis for that decision.

I also consider doing this in the callers or in the insert code, but then every path that stores books would have to remember it. Filtering the rows after mapping would work too, yet filtering the entities first avoids building rows that are thrown away. This helps most in toLocalFull, where each repeated book would otherwise convert all its tracks for nothing. That function keeps its isNotEmpty() check and still returns emptyList() for empty input.

The visible consequence is that an output list can be shorter than its input. A caller that pairs the two lists by index would go wrong, so that is worth checking, although such pairing seems unlikely for storage rows. Input without repeated ids gives the same rows in the same order as before. The comments on toBookLocal, toBookFull and toLocalFull need to state the rule, because someone reading only the signatures would expect one row per element.

Tests should pin down the repeated id for authors, readers, books and tracks, and the tracks need a case through toBookLocal as well as toBookFull. For authors, giving the two entries with id 7 different names shows that the first one survives. The case with ids 0, 0, 4 and 4 guards against someone later simplifying the helper to distinctBy. For toBookFull, one test should repeat values in all three id lists, and another should leave them null and expect empty lists.

@@ -146,7 +146,8 @@
 /**
  * Starts from default BookDTO and BookLocal instances and overrides fields with copy, so any DTO
  * field not named here, such as its genre list, keeps its default. A null series is stored as a
- * default SerieLocal, and each track is tagged with this book's id.
+ * default SerieLocal, and each track is tagged with this book's id. Tracks that repeat an id are
+ * written once, as described at distinctByStoredId.
  */
 fun Book.toBookLocal() =
     BookDTO().copy(
@@ -166,13 +167,16 @@
             reviewCount = reviewCount,
             serie = series?.toSerieLocal() ?: SerieLocal()
         ),
-        tracks = tracks.map { it.toLocal(this.id) }
+        tracks = tracks
+            .distinctByStoredId { it.id.orDefault() }
+            .map { it.toLocal(this.id) }
     )
 
 /**
  * Unlike toBookLocal, this leaves rate, the rating counts and series at the BookLocal defaults and
- * fills the genre, author and reader id lists instead. Each list is copied into a new ArrayList,
- * and a null list gives an empty one.
+ * fills the genre, author and reader id lists instead. Each list is copied into a new ArrayList
+ * without repeated ids, and a null list gives an empty one. Tracks that repeat an id are written
+ * once, as described at distinctByStoredId.
  */
 fun Book.toBookFull() =
     FullBookDTO().copy(
@@ -188,21 +192,45 @@
             totalSize = totalSize,
             readingProgress = readingProgress
         ),
-        tracks = tracks.map { it.toLocal(bookId = this.id) },
-        genres = ArrayList(genresIds.orEmpty()),
-        authors = ArrayList(authorsIds.orEmpty()),
-        readers = ArrayList(readersIds.orEmpty())
-    )
-
-
-/**
- * An empty input returns emptyList() without mapping. Otherwise each book goes through toBookFull.
- */
-fun List<Book>.toLocalFull(): List<FullBookDTO> = if (isNotEmpty()) map { it.toBookFull() } else emptyList()
-
-fun List<Author>.toLocalAuthors(): List<AuthorLocal> = map { it.toAuthorLocal() }
-
-fun List<Reader>.toLocalReaders(): List<ReaderLocal> = map { it.toReaderLocal() }
+        tracks = tracks
+            .distinctByStoredId { it.id.orDefault() }
+            .map { it.toLocal(bookId = this.id) },
+        genres = ArrayList(genresIds.orEmpty().distinct()),
+        authors = ArrayList(authorsIds.orEmpty().distinct()),
+        readers = ArrayList(readersIds.orEmpty().distinct())
+    )
+
+
+/**
+ * An empty input returns emptyList() without mapping. Otherwise each book goes through toBookFull,
+ * except that a book repeating the id of an earlier one is left out.
+ */
+fun List<Book>.toLocalFull(): List<FullBookDTO> =
+    if (isNotEmpty()) {
+        distinctByStoredId { it.id.orDefault() }.map { it.toBookFull() }
+    } else {
+        emptyList()
+    }
+
+/** An author repeating the id of an earlier one is left out. */
+fun List<Author>.toLocalAuthors(): List<AuthorLocal> =
+    distinctByStoredId { it.id.orDefault() }.map { it.toAuthorLocal() }
+
+/** A reader repeating the id of an earlier one is left out. */
+fun List<Reader>.toLocalReaders(): List<ReaderLocal> =
+    distinctByStoredId { it.id.orDefault() }.map { it.toReaderLocal() }
+
+/**
+ * Keeps the first element for each id and preserves the order. An id of zero or below means that
+ * the element has no id yet, so such elements are all kept. This is why distinctBy is not enough.
+ */
+private inline fun <T> List<T>.distinctByStoredId(idOf: (T) -> Long): List<T> {
+    val seenIds = mutableSetOf<Long>()
+    return filter { element ->
+        val id = idOf(element)
+        id <= 0L || seenIds.add(id)
+    }
+}
 
 /**
  * A null booksCount is stored as 0.
